The web page tests check each loading path only halfway. The link test never checks that nothing was posted, and the form test never checks that nothing was also loaded by GET. The recorded post lives in static fields that nobody clears, so a test cannot safely ask whether a post happened at all. I want the record to start empty for every test. I want the form case to confirm there was no GET, and a new case to confirm that a link with a title is loaded by GET and never posted.

Today the test class covers two ways of opening the page. A link carries "URL" and "titulo" and is expected to load by GET, which the stock ShadowWebView records as getLastLoadedUrl. A form carries "URL" and "params" and is expected to load by POST. Robolectric keeps no record of that, so the PostingWebView shadow overrides postUrl and copies the url and body into the static fields postedUrl and postedBody. The form test reads those fields back and compares them with the login address and "login=ana&pass=x".

Each test confirms only the path it expects. If the screen loaded a form by GET and also posted it, the form test would still pass, because it never looks at getLastLoadedUrl. The link test runs under the default shadow, so a stray postUrl call there would leave no trace. The header comment says one path or the other, but nothing checks that the other path stays unused.

The reason this gap exists is written in the comment on the static fields. They outlive the test and nothing resets them, so only a test that posts should read them. A test that wants to assert "nothing was posted" cannot trust a null there. Depending on how the runner shares loaded classes between tests with the same configuration, the fields may still hold "https://www.example.com/login" and the bytes of "login=ana&pass=x" from the form test. The fix has to start with the record, not with the assertions.

So I clear both fields in a @Before method on the test class. I prefer this to resetting them inside PostingWebView, for example in a constructor. A constructor would run once per WebView, and any other WebView created during setup would also wipe the record. A @Before runs exactly once per test and is plain to read next to the open helper. After it runs, null in postedUrl means that nothing was posted during the current test. I rewrite the comment on the fields to say that, and I change the header comment to say the fields are cleared before every test and that each path is checked not to use the other.

With the reset in place, the form test can also read the GET record. PostingWebView extends ShadowWebView, so shadowOf on the WebView still returns a ShadowWebView, and getLastLoadedUrl still works under that config. I assert that it is null after the form is opened. This only adds a check; the title, url and body assertions stay as they are.

The new case is a link opened under @Config(shadows = PostingWebView.class), with the same "https://www.example.com/signup" and "Crear cuenta" extras as the existing link test. It has to use the posting shadow, or a stray post would go unseen. Because PostingWebView overrides only postUrl, loadUrl still goes through ShadowWebView. So getLastLoadedUrl should be "https://www.example.com/signup", while postedUrl and postedBody should both be null. I leave the existing link test as it is, so the plain default-shadow path stays covered.

Consider one example. If the screen were changed to post a link as well, with the same URL and an empty body, the old suite would still pass. The new case would fail, because postedUrl would be "https://www.example.com/signup" instead of null. Now consider a form that is loaded by loadUrl before it is posted. Today that passes. Under the sharpened form test, getLastLoadedUrl would be "https://www.example.com/login" instead of null, and the test would fail.

One edge case is that the reset also runs before the plain link test, which does not use PostingWebView. Assigning null to its static fields there is harmless. The new lines need assertNull and org.junit.Before. Both come from JUnit, which the file already uses, so I add those two imports and, besides the header comment, nothing else outside the test class.

@@ -3,16 +3,18 @@
  * "titulo" or "params", then reads back the toolbar title and what the WebView was asked to load.
  * Without "params" the page is expected to load by GET, which ShadowWebView records. With it, the
  * page is expected to load by POST, which only the PostingWebView shadow below records, in static
- * fields.
+ * fields that are cleared before every test. Each way is also checked not to use the other.
  */
 package com.zalnolix.comuniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import androidx.appcompat.widget.Toolbar;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
         return Robolectric.buildActivity(WebviewClass.class, intent).setup().get();
     }
 
+    /** Forgets whatever an earlier test posted, so that every test starts with no post on record. */
+    @Before
+    public void forgetEarlierPosts() {
+        PostingWebView.postedUrl = null;
+        PostingWebView.postedBody = null;
+    }
+
     @Test
     public void aLinkIsLoadedByGetUnderItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewClass.class)
@@ -47,7 +56,8 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * These are static so the test can read them without reaching the shadow instance. They
-         * outlive the test and nothing resets them, so only a test that posts should read them.
+         * outlive the test, so forgetEarlierPosts clears them before each one; null then means
+         * that nothing was posted.
          */
         static String postedUrl;
         static byte[] postedBody;
@@ -69,5 +79,18 @@
         assertEquals("Comuniapp", ((Toolbar) page.findViewById(R.id.toolbarWebview)).getTitle().toString());
         assertEquals("https://www.example.com/login", PostingWebView.postedUrl);
         assertEquals("login=ana&pass=x", new String(PostingWebView.postedBody));
+        // A form sent by POST is not also loaded by GET.
+        assertNull(shadowOf((WebView) page.findViewById(R.id.Webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void aLinkIsNotPosted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewClass.class)
+                .putExtra("URL", "https://www.example.com/signup").putExtra("titulo", "Crear cuenta");
+        WebviewClass page = open(intent);
+        assertEquals("https://www.example.com/signup", shadowOf((WebView) page.findViewById(R.id.Webview)).getLastLoadedUrl());
+        assertNull(PostingWebView.postedUrl);
+        assertNull(PostingWebView.postedBody);
     }
 }
